After the question bank list is rebuilt by the system, for example after a rotation, all filter choices and the search text are lost. The class, subject, chapter, question type, difficulty, marks, time and posted-by choices go back to "all". The typed search ends up cleared once subjects finish loading. Someone who narrowed the list to, say, easy 5-mark questions about "photo" has to pick everything again. The screen should come back with the same filters applied, the same texts shown in the dropdowns and the same search in the search box. Swipe-to-refresh should still reset everything.

Every filter on this screen lives only in instance fields: selectedClassName, selectedSubject, selectedChapter and selectedChapterID, plus selectedQuestionType, selectedDifficulty, selectedMarks, selectedTime and selectedPostedBy. The search text is in searchTerm. When the activity is recreated, onCreate builds a fresh instance. It sets every dropdown to its "all" text and calls getSubjects. No saved state is read anywhere, so the first question request after recreation always goes out unfiltered.

The search box has a second problem. The first question load is not started directly. It starts when the getSubjects callback calls searchBox.setText(""), which fires the text watcher, which calls getQuestions. All three non-retry outcomes of getSubjects do this: success, data error and network failure. So even if the search text came back into the box, the subjects callback would wipe it and reset searchTerm to empty.

Take an example. A user picks "Easy" in the difficulty dropdown, "5" in marks, and types "Photo". Before recreation the request sends difficulty "Easy", marks 5 and search term "photo", because the watcher lowercases the text. After recreation the fields start again at "", 0 and "". The request that follows the subjects callback sends empty difficulty, marks 0 and an empty search term. The user silently gets the full list.

The natural fix is to save the selected* fields and the raw search box text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I want the restore to happen right after the block that writes the default "all" texts and before getSubjects is called. That way the restored values replace the defaults, and the first getQuestions already reads them.

One alternative would be to persist filters through PrefManager. That would survive across sessions too. But it is a different feature, and it would make swipe-to-refresh and fresh launches behave differently from today. Instance state gives the same screen back after recreation and nothing more.

The search text needs care because of how the first load is chained. I will keep a field holding the search text to put back, normally empty. The three setText("") calls in getSubjects are replaced by one small method. That method takes the pending text, clears the field, and puts the text into the search box. The watcher then fires exactly as before. For a fresh start or a refresh the pending text is empty, so the behaviour is unchanged: the box is cleared and the first page loads. After a restore, the box gets "Photo" back, searchTerm becomes "photo", and the first page is filtered.

The swipe-refresh handler also has to clear the pending text along with the other fields. Otherwise a refresh before subjects have loaded would bring the old search back, which contradicts the reset. The refresh comment says the subjects callback "clears the search box", and that stays true. The javadoc of getSubjects names setText("") explicitly and the closing comment in onCreate says the callback clears the search box, so both need rewording.

Chapters are the awkward filter. They are only fetched by getChapters when a class and a subject are both chosen, and a fresh instance has an empty arrChapters and a chapterLoadedStatus of "". If I only restored the fields, the chapter dropdown would show the restored chapter name and selectedChapterID would still filter the questions. But the list behind the dropdown would be empty. Tapping it would show no toast at all, because the status is "", and no other chapter could be picked. So the same finishing method also calls getChapters when a class and a subject are set and chapterLoadedStatus is still empty. getChapters clears and refills the dropdown list, but it does not touch selectedChapterID or the dropdown text, so the restored chapter stays applied. During normal use the subjects callback only runs at start or after a refresh, and refresh has just emptied class and subject. So this branch should only fire after a restore.

That branch does produce two first-page requests: one from the watcher and one at the end of getChapters. questionRequestId already protects against this, since each getQuestions call bumps it and stale responses are dropped. Both requests carry the same filters anyway, so whichever applies shows the same list. The overlay may briefly hide and reappear in between, which I can live with.

There is a subtle trap in the restored strings. The dropdown handlers and the chapter click handler test selectedSubject != "" and selectedClassName != "", which compare references, not contents. A string read back from a Bundle that has been parcelled is a new object. An empty class name restored that way would compare as "not empty" and trigger getChapters with an empty class. So restoring goes through a helper that returns the literal "" whenever the saved value is missing or empty. My own new conditions use isEmpty() instead.

Posted-by is saved as whether "Posted By Me" was chosen, rather than as the user name itself. On restore it becomes prefManager.getUserName() again, the same value the handler assigns. Marks and time are saved as ints, and 0 keeps meaning "no filter". The dropdown texts are rebuilt from the restored fields with setText(text, false) under the same JELLY_BEAN_MR1 check the file uses everywhere, mapping each empty or zero value back to its "all" entry. For example, selectedMarks 5 shows "5", selectedTime 0 shows "All Time Limits (mins)", and an empty selectedPostedBy shows "Posted By Everyone". The widgets probably also restore their own text after onCreate, and those texts should match what I set.

When a search term comes back, the search panel is probably still hidden after recreation, because view visibility is not saved. The user would then have a filtered list with no visible reason. So when the pending text is not empty and serachLL is GONE, the restore calls manipulateSearchBar(null). That method ignores its argument and opens the panel exactly as the search icon does. The existing test already calls manipulateSearchBar(null), so passing null matches established use.

What a test should pin down: the test helper that opens the bank could recreate the activity after choosing filters. It should then check that selectedDifficulty is "Easy", selectedMarks is 5 and selectedChapterID is unchanged. It should check that the search box holds "Photo" once the subjects call finishes, and that the dropdowns show those texts. A refresh after a restore should leave every field empty and the search box cleared. A restore with no class chosen must not call getChapters, which is the reference-comparison case above. None of the names callers use change: manipulateSearchBar and addContent keep their signatures, and the MainActivity intent still just opens the screen.

@@ -122,6 +122,18 @@
      */
     boolean subjectsTokenRetried, chaptersTokenRetried, questionsTokenRetried, pageTokenRetried;
     String searchTerm = "";
+    /**
+     * Search box text that getSubjects puts back when it finishes; empty except after the activity
+     * is recreated with a saved search.
+     */
+    String pendingSearchText = "";
+    /**
+     * Keys under which the current filters and search text are saved across recreation, such as a
+     * rotation.
+     */
+    static final String STATE_CLASS = "qb_class", STATE_SUBJECT = "qb_subject", STATE_CHAPTER = "qb_chapter",
+            STATE_CHAPTER_ID = "qb_chapter_id", STATE_QUESTION_TYPE = "qb_question_type", STATE_DIFFICULTY = "qb_difficulty",
+            STATE_MARKS = "qb_marks", STATE_TIME = "qb_time", STATE_POSTED_BY_ME = "qb_posted_by_me", STATE_SEARCH = "qb_search";
     /**
      * False until the first onResume, which must not load because onCreate already starts a load.
      */
@@ -340,6 +352,8 @@
             selectedTime = 0 ;
             selectedMarks = 0 ;
             selectedPostedBy = "";
+            // A search restored after recreation but not yet put back is dropped with the rest.
+            pendingSearchText = "";
             ArrayList<String> noChapters = new ArrayList<>();
             ArrayAdapter<String> chapAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, noChapters);
             chaptersSPN.setAdapter(chapAdapter);
@@ -368,6 +382,11 @@
             timeSPN.setText("All Time Limits (mins)", false);
             difficultySPN.setText("All Difficulties", false);
         }
+        // After a recreation such as a rotation, the saved filters replace those defaults before
+        // anything is loaded, so the first question request already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
 
         // Fixed lists get their adapters here; subjects and chapters get theirs when their
@@ -391,7 +410,7 @@
         postedBySPN.setAdapter(adopterPostedBy);
 
         // No direct getQuestions call here: the first question load starts when getSubjects'
-        // callback clears the search box.
+        // callback sets the search box text, which is empty unless a saved search was restored.
         getSubjects();
     }
 
@@ -407,11 +426,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, selectedClassName);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putString(STATE_CHAPTER, selectedChapter);
+        outState.putLong(STATE_CHAPTER_ID, selectedChapterID);
+        outState.putString(STATE_QUESTION_TYPE, selectedQuestionType);
+        outState.putString(STATE_DIFFICULTY, selectedDifficulty);
+        outState.putInt(STATE_MARKS, selectedMarks);
+        outState.putInt(STATE_TIME, selectedTime);
+        outState.putBoolean(STATE_POSTED_BY_ME, !selectedPostedBy.isEmpty());
+        outState.putString(STATE_SEARCH, searchBox.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, both in the selected* fields and in the
+     * dropdown texts, and keeps the saved search text for getSubjects to put into the search box.
+     */
+    void restoreFilters(Bundle state) {
+        selectedClassName = savedText(state, STATE_CLASS);
+        selectedSubject = savedText(state, STATE_SUBJECT);
+        selectedChapter = savedText(state, STATE_CHAPTER);
+        selectedChapterID = state.getLong(STATE_CHAPTER_ID, 0);
+        selectedQuestionType = savedText(state, STATE_QUESTION_TYPE);
+        selectedDifficulty = savedText(state, STATE_DIFFICULTY);
+        selectedMarks = state.getInt(STATE_MARKS, 0);
+        selectedTime = state.getInt(STATE_TIME, 0);
+        // Same value the posted-by handler assigns for "Posted By Me".
+        selectedPostedBy = state.getBoolean(STATE_POSTED_BY_ME, false) ? prefManager.getUserName() : "";
+        pendingSearchText = savedText(state, STATE_SEARCH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            classesSPN.setText(selectedClassName.isEmpty() ? "All Classes" : selectedClassName, false);
+            subjectsSPN.setText(selectedSubject.isEmpty() ? "All Subjects" : selectedSubject, false);
+            chaptersSPN.setText(selectedChapter.isEmpty() ? "All Chapters" : selectedChapter, false);
+            postedBySPN.setText(selectedPostedBy.isEmpty() ? "Posted By Everyone" : "Posted By Me", false);
+            questionTypeSPN.setText(selectedQuestionType.isEmpty() ? "All Question Types" : selectedQuestionType, false);
+            marksSPN.setText(selectedMarks == 0 ? "All Mark Types" : String.valueOf(selectedMarks), false);
+            timeSPN.setText(selectedTime == 0 ? "All Time Limits (mins)" : String.valueOf(selectedTime), false);
+            difficultySPN.setText(selectedDifficulty.isEmpty() ? "All Difficulties" : selectedDifficulty, false);
+        }
+        // A restored search is shown in an open search panel so the filtered list is explained.
+        if (!pendingSearchText.isEmpty() && serachLL.getVisibility() == View.GONE) {
+            manipulateSearchBar(null);
+        }
+    }
+
+    /**
+     * Returns the saved string, or the "" literal when it is missing or empty, because the
+     * handlers test selectedSubject and selectedClassName against "" with != and a string read
+     * back from a Bundle need not be that same object.
+     */
+    private static String savedText(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null || value.isEmpty() ? "" : value;
+    }
+
+    /**
+     * Ends every subject outcome other than a token retry or logout. Putting pendingSearchText
+     * into the search box fires the watcher, which loads the first page of questions. When a class
+     * and subject are already chosen but chapters were never requested, as after a recreation, the
+     * chapter list is fetched too so the restored chapter can be shown and changed.
+     */
+    void finishSubjectsLoad() {
+        String text = pendingSearchText;
+        pendingSearchText = "";
+        searchBox.setText(text);
+        if (!selectedSubject.isEmpty() && !selectedClassName.isEmpty() && chapterLoadedStatus.isEmpty()) {
+            getChapters();
+        }
+    }
+
     /**
      * Fetches subjects with the stored token and rebuilds the subject dropdown. Every outcome
-     * except a token retry or logout ends with searchBox.setText(""), which fires the watcher and
-     * loads the first page of questions; that call's callback is what hides the overlay shown
-     * here.
+     * except a token retry or logout ends with finishSubjectsLoad, which puts pendingSearchText
+     * (usually empty) into the search box; that fires the watcher and loads the first page of
+     * questions, and that call's callback is what hides the overlay shown here.
      */
     public void getSubjects() {
         progressOverlay.setVisibility(View.VISIBLE);
@@ -441,7 +532,7 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, subjectlist);
                     subjectsSPN.setAdapter(adapter);
-                    searchBox.setText("");
+                    finishSubjectsLoad();
                 } else if ((response.code() == 401 || response.code() == 403) && !subjectsTokenRetried) {
                     if (tokenHelper.getFreshToken()) {
                         subjectsTokenRetried = true;
@@ -453,7 +544,7 @@
                     subjectsTokenRetried = false;
                     Toast.makeText(QuestionBankListActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                     subjectsLoadedStatus = "data_error";
-                    searchBox.setText("");
+                    finishSubjectsLoad();
                 }
             }
 
@@ -462,7 +553,7 @@
                 subjectsTokenRetried = false;
                 subjectsLoadedStatus = "network_error";
                 Toast.makeText(QuestionBankListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
-                searchBox.setText("");
+                finishSubjectsLoad();
             }
         });
     }
